Bitmap uploads can only be sent as JPEG. The bitmap helper always compresses to JPEG at a fixed quality, and the bitmap upload always stores the bytes under a ".jpg" key. An image with transparency, such as a sticker or a cut-out avatar, loses its alpha channel. Bytes encoded another way end up stored under a misleading extension. Callers should be able to choose the encoding (JPEG, PNG or WebP) and, where it applies, the quality, and the stored object's extension should match. Existing calls must keep today's JPEG-at-90 behaviour.

Bitmaps reach object storage in two steps. `getBitmapByte` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns the bytes. `upLoadBitMap` then sends those bytes under `newKey("jpg")`. Both the format and the extension are hard-wired. That is fine for photos, but JPEG has no alpha channel, so any transparent area of the bitmap is flattened away. A caller who wants to keep transparency cannot ask for PNG, and cannot ask for WebP to get smaller files. Even a caller who produced PNG bytes some other way and passed them to `upLoadBitMap` would get a key ending in `.jpg`. The URL the server hands back would then advertise the wrong type.

The wanted option is a choice of compress format, and a quality, at the point where the bitmap becomes bytes. The chosen format should also travel to the upload so that the key's extension follows it. I keep the two existing signatures exactly as they are and have them delegate. `getBitmapByte(Bitmap)` becomes `getBitmapByte(bitmap, Bitmap.CompressFormat.JPEG, 90)`. `upLoadBitMap(byte[], listener)` becomes `upLoadBitMap(bytes, Bitmap.CompressFormat.JPEG, listener)`. The one existing bitmap upload in the program passes `getBitmapByte(bitmap)` straight into the two-argument `upLoadBitMap`, so it still sends JPEG at quality 90 under a `.jpg` key.

Another approach the code suggests is letting callers pass an extension string, like the `objectKey` overload of `upLoad`. A free-form string can disagree with the bytes, though, which is the very mismatch I want to avoid. Passing the same `Bitmap.CompressFormat` to both the encoder and the upload keeps them in step. A small private `extensionOf` maps the format to the extension: PNG gives "png", JPEG gives "jpg", and anything else gives "webp". That last case covers `WEBP` and the newer `WEBP_LOSSY` and `WEBP_LOSSLESS`, all of which write WebP data. Using equality checks instead of a switch keeps newer enum constants from needing their own case.

Quality has a trap. `Bitmap.compress` rejects values outside 0 to 100 with an exception. Today that cannot happen because 90 is fixed, but a caller-supplied number can be anything. I clamp it with `Math.max(0, Math.min(100, quality))` so that 120 compresses as 100 and -5 as 0, not as a crash on the UI thread. PNG is lossless and ignores the quality value, and the new doc comment says so. That way nobody expects `getBitmapByte(b, PNG, 10)` to shrink the file.

For an example, take a caller at millis 123456 whose random draw is 42, uploading a transparent bitmap. Today the only route is `upLoadBitMap(getBitmapByte(bitmap), l)`. That yields JPEG bytes with the alpha channel gone, stored as `ppyimage/12345600042.jpg`. With the new lines, `upLoadBitMap(getBitmapByte(bitmap, Bitmap.CompressFormat.PNG, 100), Bitmap.CompressFormat.PNG, l)` sends PNG bytes that keep transparency, stored as `ppyimage/12345600042.png`. For a WebP call at quality 80, the key ends in `.webp`.

Nothing about the request itself changes. The body is still `RequestBody.create(OCTET, bytes)`, the endpoint and the `key` query parameter are the same, and `send` still owns all the success and failure handling. The only difference the server sees is the extension in the key, and only for callers who choose a non-JPEG format. The comment on `upLoadBitMap` currently says "a JPEG from getBitmapByte", which would become false for the general case, so I move it to the JPEG overload and describe the format-aware one separately. I also extend the class comment to mention the encoding choice.

A test should pin down several things. `extensionOf` must map PNG to "png", JPEG to "jpg" and WEBP to "webp". The one-argument `getBitmapByte` must still produce JPEG data, which starts with the bytes FF D8. The PNG variant must start with the PNG signature, and an out-of-range quality must not throw. The upload test needs a fake server, but it only has to check that the `key` parameter ends in the extension matching the format passed in.

No new imports are needed: `Bitmap` is already imported and `Math` is in `java.lang`. The file-upload paths are untouched, including the rule that a dotless file name is sent as jpg.

@@ -33,7 +33,8 @@
 /**
  * Uploads files to the object storage under an object key and hands back the stored file's URL:
  * POST {backend}/oss/upload.api?key=KEY with the file's bytes; the answer's obj is the URL. The
- * listener is called on the main thread.
+ * listener is called on the main thread. Bitmaps can be encoded as JPEG, PNG or WebP before upload;
+ * the key's extension then follows the chosen format.
  */
 public class OssUploadUtils {
     /**
@@ -77,16 +78,40 @@
         send(objectKey, RequestBody.create(OCTET, file), listener);
     }
 
-    /** Uploads image bytes (a JPEG from getBitmapByte) under a fresh key. */
+    /** Uploads image bytes (a JPEG from getBitmapByte) under a fresh ".jpg" key. */
     public void upLoadBitMap(byte[] bytes, OssUploadListener listener) {
-        send(newKey("jpg"), RequestBody.create(OCTET, bytes), listener);
+        upLoadBitMap(bytes, Bitmap.CompressFormat.JPEG, listener);
     }
 
-    /** The bitmap as JPEG bytes. */
+    /**
+     * Uploads image bytes encoded in the given format under a fresh key whose extension matches
+     * it, so PNG bytes are stored as ".png" and WebP bytes as ".webp".
+     */
+    public void upLoadBitMap(byte[] bytes, Bitmap.CompressFormat format, OssUploadListener listener) {
+        send(newKey(extensionOf(format)), RequestBody.create(OCTET, bytes), listener);
+    }
+
+    /** The bitmap as JPEG bytes at quality 90. */
     public static byte[] getBitmapByte(Bitmap bitmap) {
+        return getBitmapByte(bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * The bitmap encoded in the given format. PNG is lossless, keeps transparency and ignores the
+     * quality; for JPEG and WebP the quality runs from 0 to 100, and values outside are clamped.
+     */
+    public static byte[] getBitmapByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         return out.toByteArray();
+    }
+
+    /** The key extension for a compress format: png, jpg or webp. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        // WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+        return "webp";
     }
 
     private String newKey(String ext) {
